The ten methods from printMessage to printAlert in RadarPrinter each carry their own copy of the same print statement. Changing that line for this group means ten matching edits, and a missed one would make methods meant to be identical drift apart. Keep the group's text and destination in a single place. Every method must stay callable as today, with exactly the same output.

The methods from printMessage to printAlert differ only in name. Each body is one call to System.out.println with the literal "Rdqaey59696", so the group spells out the same text and the same stream ten times. The comments treat this sameness as intended: the class header says the output is identical whichever method is called, and the one on printAlert says it goes to standard output like the others. Nothing in the code holds the group to that, though. One altered literal, or one call switched to standard error, would break the promise and still compile.

I want a private static helper, printFixedLine, that does the printing, with the ten methods calling it. A string constant would be smaller, but it would cover only the text and leave ten separate println calls, each free to pick its own stream. Letting nine of the methods call printMessage is also possible, yet it makes one public name the hidden base of the others and contradicts the header's statement that none of the methods calls another. A private helper avoids both problems. It takes no parameter, because the bodies never use args and passing the array along would suggest otherwise.

I keep this to the run that starts at printMessage. It is one contiguous stretch that ends the class, so the helper can sit right after printAlert, close to everything that uses it. The cost is that the rest of the class does not go through the helper, so a future change of text for all thirty methods still has to touch those as well. The header should say which methods share the helper so that nobody assumes it covers everything. Its opening count also needs the word public, since the class gains a thirty-first static method that is not part of what callers use.

Behaviour stays the same for any argument. Today printAlert(null) prints Rdqaey59696 and a line separator, because args is never touched. Afterwards it calls printFixedLine, which prints the same text and separator, and null is still harmless. With printMessage and an array holding "a", the array is ignored both before and after, and the output is again that single line. System.out is still looked up at the moment of the call, so a stream installed earlier with System.setOut keeps receiving the line. The signatures do not move, so existing callers compile as they are.

A test worth having would redirect System.out to a buffer, call each of the ten methods once with null and once with a non-empty array, and compare the captured text with "Rdqaey59696" followed by System.lineSeparator(). Checking each method separately matters more than checking the total, since a method that printed twice could otherwise hide one that printed nothing. It should also confirm that standard error stays empty for printAlert, because its name invites exactly that mistake.

@@ -1,9 +1,10 @@
 /*
- * Holds thirty static methods, and each one writes the same fixed string and a line separator to
+ * Holds thirty public static methods. Each one writes the same fixed string and a line separator to
  * System.out. None reads its args array, touches shared state or calls another, so the call order
  * does not matter and no instance is needed. The names fall into Hello, Greeting and Message
  * families plus a few single ones, but they all produce identical output, so the console cannot
- * tell which was called.
+ * tell which was called. The ten methods from printMessage to printAlert print through one private
+ * helper, printFixedLine.
  */
 package cn.talrolor.make.demo3;
 
@@ -130,17 +131,17 @@
      * The Message-named methods start here and keep the same fixed output.
      */
     public static void printMessage(String[] args) {
-        System.out.println("Rdqaey59696");
+        printFixedLine();
     }
 
     
     public static void sayMessage(String[] args) {
-        System.out.println("Rdqaey59696");
+        printFixedLine();
     }
 
     
     public static void showMessage(String[] args) {
-        System.out.println("Rdqaey59696");
+        printFixedLine();
     }
 
     
@@ -148,32 +149,32 @@
      * printReply and printPrompt build no reply or prompt text. Each prints the shared literal.
      */
     public static void printReply(String[] args) {
-        System.out.println("Rdqaey59696");
+        printFixedLine();
     }
 
     
     public static void logMessage(String[] args) {
-        System.out.println("Rdqaey59696");
+        printFixedLine();
     }
 
     
     public static void printPrompt(String[] args) {
-        System.out.println("Rdqaey59696");
+        printFixedLine();
     }
 
     
     public static void writeMessage(String[] args) {
-        System.out.println("Rdqaey59696");
+        printFixedLine();
     }
 
     
     public static void outputMessage(String[] args) {
-        System.out.println("Rdqaey59696");
+        printFixedLine();
     }
 
     
     public static void displayMessage(String[] args) {
-        System.out.println("Rdqaey59696");
+        printFixedLine();
     }
 
     
@@ -182,6 +183,14 @@
      * printed the same way as every other call.
      */
     public static void printAlert(String[] args) {
+        printFixedLine();
+    }
+
+    
+    /**
+     * Writes the fixed line for the ten methods from printMessage to printAlert.
+     */
+    private static void printFixedLine() {
         System.out.println("Rdqaey59696");
     }
 
